The app menu test packs the disclaimer links, the About menu entry, About's version and regulation symbols, and About's three links into one method. When any early check fails, everything after it goes unchecked. A stray extra activity start after the last click goes unnoticed. A click that starts nothing surfaces as a bare NullPointerException instead of a clear failure. The menu helper other tests rely on also has no coverage of its own failure path. I want each behaviour checked on its own, every test to end with the intent queue drained, and missing starts or menus to fail with readable messages.

Right now a single test method, menuOpensAboutAndLegalLinksOpenBrowser, launches the host and builds SelectionFlowActivity. It checks the disclaimer's two ClickableSpans, taps About in the app menu, builds AboutActivity from the started intent, reads the version text, clicks three About views and checks the regulation symbols. Every check lives in one sequence. If the disclaimer holds three spans instead of two, assertEquals(2, links.length) fails on the first step, and nothing is learned about the menu or About. The one red test name gives no hint which of five behaviours broke.

The queue discipline is the second weakness. Each click is followed by nextUrl, which pops one intent from shadowOf(app).getNextStartedActivity(). That keeps the queue in step as long as every click starts exactly one activity. Nothing checks what is left at the end, though. If the powered-by row started two intents, the test would pop "https://www.example.com/" and pass, and the second start would be silently dropped. Earlier in the run an extra start shows up only as a confusing mismatch in the check that follows. Take the terms span starting two activities: the privacy check then reports the terms URL where privacy was expected, which points at the wrong span.

The third weakness is the failure mode when nothing is started. getNextStartedActivity returns null in that case. nextUrl calls intent.getAction() straight away, so the test dies with a NullPointerException. The same holds for the About intent, where aboutIntent.getComponent() is dereferenced at once. In tapMenuItem, getLatestPopupWindow() can be null if the dots button did not open anything. menuList can also return null; its own comment says so for a leaf view that is not a list. Both then turn into NullPointerExceptions, with no message saying the menu never opened.

I want to split the scenario into focused tests, each starting from a freshly launched selection screen. The disclaimer links get their own test. The fact that the menu entry starts AboutActivity gets another. About's static content, meaning the version string and the visible regulation symbols, gets a third. About's three links get a fourth. Each test ends by asserting that the started-activity queue is empty, so an extra start anywhere in a flow is caught where it happens and not by a later, unrelated check. Every assertion the current method makes survives, with the same expected values: "v5.25.1381", the two example.com legal URLs, the site root, View.VISIBLE and the AboutActivity class name. None is loosened.

To avoid repeating the setup, I introduce a private helper that calls TestHost.launch() and builds SelectionFlowActivity with setup(), the same calls the current method makes. A second helper taps About through tapMenuItem, pops the next intent, asserts it is non-null and targets AboutActivity, and builds the activity from that intent. That keeps the "menu opens About" assertion inside every About test, so an About test cannot quietly pass against an activity built some other way. It also means menuOpensAbout itself is short: open About, then check that nothing else was started.

A third helper asserts that the queue is empty by checking that getNextStartedActivity returns null. I considered checking emptiness in an @After method. I prefer explicit calls at the end of each test. An @After failure is reported against the test, but it is easy to misread as teardown trouble. The explicit call also documents, next to the last click, that the flow is expected to be fully consumed.

Is ending every test with an empty queue safe? The current method already shows it is consistent. The first intent popped after building SelectionFlowActivity is the terms URL, so building the selection screen starts nothing. The first intent popped after building AboutActivity is again the terms URL, so About's setup starts nothing either. Tapping About must start exactly one activity, or the following pop would have been the wrong one. The new empty-queue checks only pin down what the sequence already relies on.

For the null cases I add assertNotNull with messages in nextUrl, in the About helper and in tapMenuItem. In tapMenuItem I first keep the popup window in a local so it can be checked before its content view is read, then I check the ListView that menuList returns. This needs android.widget.PopupWindow imported, along with assertNotNull, assertNull and fail. For a caller that taps an existing item, tapMenuItem behaves exactly as before; ContactSupportTest taps "Contact us" this way and keeps working unchanged. Only the failure path gets clearer: "the app menu did not open" replaces a NullPointerException on getContentView.

tapMenuItem's deliberate failure, the AssertionError "no menu item " plus the title, has no test at present. It matters because other tests depend on it: a typo in a title there should fail loudly and not do nothing. I add a test that taps a title the menu does not have and expects that exact message, "no menu item No such item". It also checks that no activity was started. I write it as try/catch with fail placed after the try block, not inside it, so the AssertionError from fail is not swallowed by the catch. I avoid assertThrows because I would rather not depend on the JUnit 4 minor version.

The comment at the top of the file describes the single flow. It has to say that separate tests now cover the disclaimer, the menu, About's content and About's links, and that every test ends by checking that nothing further was started. The class javadoc gains a clause about unknown titles failing. The comment about span order deciding which link is terms and which is privacy moves with the disclaimer test. So does the comment about the version coming from the lensespd library's R class, which goes to the content test, and the powered-by comment, which goes to the links test.

Consider two examples. First, suppose About's terms row started its URL twice. Today the privacy assertion fails, saying it expected the privacy URL but got the terms one, which blames the privacy row. In the new links test the same happens, but the disclaimer, menu and content tests still pass, which narrows the fault to About's links. Second, suppose the powered-by row started an extra intent. Today the test passes. In the new links test, the final empty-queue assertion fails right after that click.

What the tests should pin down is now one behaviour per method, with the queue fully drained at the end of each. The existing expected strings stay as they are, and the helper's no-match error keeps its exact message text.

@@ -1,14 +1,18 @@
 /*
- * Launches the app through TestHost and builds SelectionFlowActivity. It checks the two clickable
- * links in the disclaimer, then opens About through the app menu and checks About's version text,
- * its three links and the regulation symbols. The menu helpers are static and package-visible so
- * other tests in the package can use them, as ContactSupportTest does. Each link click is checked
- * by popping the next started intent, which must be ACTION_VIEW with the expected URL, so every
- * click must be followed by exactly one nextUrl call to keep the queue in step.
+ * Launches the app through TestHost and builds SelectionFlowActivity. Separate tests check the two
+ * clickable links in the disclaimer, that the app menu opens About, About's version text and
+ * regulation symbols, About's three links, and that tapping a title the menu lacks fails. The menu
+ * helpers are static and package-visible so other tests in the package can use them, as
+ * ContactSupportTest does. Each link click is checked by popping the next started intent, which
+ * must be ACTION_VIEW with the expected URL, so every click must be followed by exactly one nextUrl
+ * call to keep the queue in step; each test ends by checking that no further activity was started.
  */
 package com.melriro.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -19,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.melriro.copyglass.R;
@@ -31,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app menu opens About; About and the selection's disclaimer open the terms and privacy pages in a browser. */
+/**
+ * The app menu opens About; About and the selection's disclaimer open the terms and privacy pages in a browser;
+ * tapping a title the menu lacks fails.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppMenuTest {
 
@@ -69,7 +77,10 @@
         // The popup is shown through the main looper, so the looper is drained before the latest
         // popup window is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = menuList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the app menu did not open", popup);
+        ListView list = menuList(popup.getContentView());
+        assertNotNull("the app menu has no list", list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are matched by their toString, so the adapter's items must render as their
             // titles; the click passes null for the view and uses the index as both position and
@@ -84,14 +95,34 @@
 
     private String nextUrl() {
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
 
+    /** Fails if an activity was started that no check has popped yet. */
+    private void assertNoMoreActivities() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private SelectionFlowActivity launchSelection() {
+        TestHost.launch();
+        return Robolectric.buildActivity(SelectionFlowActivity.class).setup().get();
+    }
+
+    /** Taps About in a freshly launched selection's app menu and builds About from the intent it started. */
+    private AboutActivity openAbout() {
+        SelectionFlowActivity selection = launchSelection();
+        tapMenuItem(selection, "About");
+        Intent aboutIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("About was not started", aboutIntent);
+        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+    }
+
     @Test
-    public void menuOpensAboutAndLegalLinksOpenBrowser() {
-        TestHost.launch();
-        SelectionFlowActivity selection = Robolectric.buildActivity(SelectionFlowActivity.class).setup().get();
+    public void disclaimerLinksOpenTermsAndPrivacy() {
+        SelectionFlowActivity selection = launchSelection();
 
         TextView disclaimer = selection.findViewById(R.id.tvTerms);
         // The order of the spans in the text decides which link is terms and which is privacy.
@@ -101,16 +132,29 @@
         assertEquals("https://www.example.com/terms", nextUrl());
         links[1].onClick(disclaimer);
         assertEquals("https://www.example.com/privacy", nextUrl());
+        assertNoMoreActivities();
+    }
 
-        tapMenuItem(selection, "About");
-        Intent aboutIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+    @Test
+    public void menuOpensAbout() {
+        openAbout();
+        assertNoMoreActivities();
+    }
 
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
+    @Test
+    public void aboutShowsVersionAndRegulationSymbols() {
+        AboutActivity about = openAbout();
         // The version comes from the lensespd library's layout, hence that library's R class for
-        // these ids.
+        // this id.
         assertEquals("v5.25.1381",
                 ((TextView) about.findViewById(com.talrabex.lensespd.R.id.tv_version)).getText().toString());
+        assertEquals(View.VISIBLE, about.findViewById(R.id.ll_regulation_symbols).getVisibility());
+        assertNoMoreActivities();
+    }
+
+    @Test
+    public void aboutLinksOpenBrowser() {
+        AboutActivity about = openAbout();
         about.findViewById(com.talrabex.lensespd.R.id.tv_terms).performClick();
         assertEquals("https://www.example.com/terms", nextUrl());
         about.findViewById(com.talrabex.lensespd.R.id.tv_privacy).performClick();
@@ -118,6 +162,20 @@
         // The powered-by row opens the site's root rather than a legal page.
         about.findViewById(com.talrabex.lensespd.R.id.rl_powered_by).performClick();
         assertEquals("https://www.example.com/", nextUrl());
-        assertEquals(View.VISIBLE, about.findViewById(R.id.ll_regulation_symbols).getVisibility());
+        assertNoMoreActivities();
+    }
+
+    @Test
+    public void tapMenuItemRejectsUnknownTitle() {
+        SelectionFlowActivity selection = launchSelection();
+        try {
+            tapMenuItem(selection, "No such item");
+        } catch (AssertionError expected) {
+            assertEquals("no menu item No such item", expected.getMessage());
+            assertNoMoreActivities();
+            return;
+        }
+        // Kept outside the try so its AssertionError is not taken for the expected one.
+        fail("tapping a title the menu lacks must fail");
     }
 }
